The plugin asks for location access only once, while it loads, and never tells JavaScript how the user answered. After a refusal, the page cannot explain why the device list stays empty or offer a way to ask again without a restart.

Add a plugin method, requestLocationPermission, that JavaScript can call at any time. It should show the same rationale and permission request as at load if access is denied, and resolve with a boolean granted. If access is already granted, it should resolve at once without a dialog. Calls made while a request is already open should share its outcome instead of stacking dialogs.

Location access is checked in load, right after bluetoothViewModel.registerInterface(this). If ACCESS_FINE_LOCATION is denied, a Material dialog shows the rationale, and its dismiss listener issues the permission request under REQUEST_BLUETOOTH_PERMISSIONS. The answer comes back to handleRequestPermissionsResult, where the comment states plainly that the code only logs the outcome. So the one place that learns the user's decision keeps it on the native side, and the one place that asks the question runs only when the plugin loads.

For a page that lists Bluetooth devices this is a real gap. On the Android versions where scanning depends on location access, a refusal probably means an empty list, and the page cannot tell that apart from having no devices nearby. It also has no means of asking again. A user who refuses by mistake has to restart the app or find the system settings, with no guidance from the page.

I want one method that both asks and answers, so I add requestLocationPermission with a promise return type. It resolves with an object holding granted. I considered a pure status query next to a separate request method, but the page would then have to poll after the request to find out what happened. A single promise covers both needs, because it resolves immediately when access is already there.

The dialog and the request already exist and should not be written twice. I therefore end load with a call to a private askForLocationPermission, and the existing check and dialog become the body of that function. At load the behaviour stays the same: a denied permission shows the same dialog, and a granted one shows nothing. The only addition on the granted path is resolving the waiting calls, and at load there are probably none.

The subtle case is overlap. The page can call the method while the dialog from load is still open, or a user can tap a retry button twice. Without care, each call would put another dialog on top and issue another request. I keep a locationRequestPending flag, which is set just before the dialog is built and cleared when the result arrives, and a list named locationPermissionCalls. A call that arrives during an open request only joins the list, and it is resolved together with the others when the answer comes.

For the value of granted I ask ContextCompat.checkSelfPermission again at the moment of resolving, instead of reading grantResults. Android can deliver empty arrays when a permission request is interrupted, and then there is no index to look up. The pending calls still need an answer in that case, and the current permission state is the correct one. For the same reason the resolving step comes directly after the super call and before the logging block, so it does not depend on what the arrays contain. It is guarded by requestCode, so a result for some other code cannot settle these calls.

Take a user who refuses, so that the result carries permissions with only ACCESS_FINE_LOCATION and grantResults with only -1, which is PERMISSION_DENIED. With the present lines the outcome is logged, and JavaScript receives nothing. With the new lines the same result clears the pending flag and resolves every waiting call with granted set to false, and the page can then offer a retry that opens the rationale again. If access is already granted when the page calls, there is no method to call today. Afterwards the call goes straight to the else branch and resolves with granted set to true, without a dialog.

Threading needs attention, because Capacitor runs plugin methods on its own handler thread, while permission results arrive on the main thread. I call save on the PluginCall straight away, so the bridge sees it as saved when the method returns, and I do the rest inside activity.runOnUiThread. The list and the flag are then touched only on the main thread, and no lock is needed. Each call is released from the bridge after success, so nothing stays saved once it is answered.

Existing users are not affected. MainActivity registers the plugin with add(SearchViewPlugin::class.java), and that needs nothing new, since the constructor does not change. I leave scanning alone: whether the scanner picks up a fresh grant by itself still has to be checked, and it is a separate question from telling the page the answer.

A test should pin down four things. With access granted, the call resolves with granted true and no dialog appears. With access denied, one dialog appears and the call resolves only after the result arrives. Two calls during one open request produce one dialog and two resolutions with the same value. A result with empty arrays still resolves the waiting calls, and a later call can open the dialog again, because the flag has been cleared.

@@ -4,7 +4,8 @@
  * denied, shows a rationale dialog before requesting permissions. JavaScript calls setCallback
  * once; the saved call then gets the serialized discovered-device list each time update runs, and
  * any saved connection callback is resolved once and cleared. Adapter on and off broadcasts either
- * notify the view model or prompt the user to enable Bluetooth. handleOnDestroy unregisters what
+ * notify the view model or prompt the user to enable Bluetooth. requestLocationPermission lets
+ * JavaScript ask for location access again and learn the outcome. handleOnDestroy unregisters what
  * load registered.
  */
 package com.selvivio.armyknife.native_plugin
@@ -21,6 +22,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 
+import com.getcapacitor.JSObject
 import com.getcapacitor.NativePlugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -59,7 +61,11 @@
         grantResults: IntArray?
     ) {
         super.handleRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only logs the outcome. For permissions [X, ACCESS_FINE_LOCATION], the index is 1 and
+        // Runs before the arrays are read, as they are empty when the request was interrupted.
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
+            resolveLocationPermissionCalls()
+        }
+        // The rest only logs. For permissions [X, ACCESS_FINE_LOCATION], the index is 1 and
         // grantResults[1] is checked. A null grantResults logs false.
         permissions?.apply {
             val accessFineLocation = "android.permission.ACCESS_FINE_LOCATION"
@@ -89,6 +95,24 @@
 
         // Gives the view model this plugin as its BluetoothPluginInterface.
         bluetoothViewModel.registerInterface(this)
+
+        askForLocationPermission()
+    }
+
+    // Saved requestLocationPermission calls that wait for the user's answer
+    private val locationPermissionCalls = mutableListOf<PluginCall>()
+
+    // True from showing the rationale dialog until the permission result arrives
+    private var locationRequestPending = false
+
+    /**
+     * Shows the rationale dialog and requests permissions if location access is denied. Otherwise
+     * the waiting calls are resolved right away. Does nothing while a request is already open.
+     */
+    private fun askForLocationPermission() {
+        if (locationRequestPending) {
+            return
+        }
 
         // The permission request runs in the dismiss listener. It fires whether the user taps OK
         // or dismisses the dialog another way, and the result returns under
@@ -98,6 +122,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_DENIED
         ) {
+            locationRequestPending = true
             // Wraps the plugin context in CoreTheme so the Material dialog is styled by it.
             val ctx = ContextThemeWrapper(context, R.style.CoreTheme)
             MaterialAlertDialogBuilder(ctx)
@@ -114,6 +139,43 @@
                     )
                 }
                 .show()
+        } else {
+            resolveLocationPermissionCalls()
+        }
+    }
+
+    /**
+     * Resolves every waiting call with the current state of location access, then releases it.
+     */
+    private fun resolveLocationPermissionCalls() {
+        locationRequestPending = false
+        val result = JSObject()
+        result.put(
+            "granted",
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PERMISSION_GRANTED
+        )
+        locationPermissionCalls.forEach {
+            it.success(result)
+            it.release(bridge)
+        }
+        locationPermissionCalls.clear()
+    }
+
+    /**
+     * Lets JavaScript ask for location access at any time. Resolves with a boolean "granted". A
+     * call made while a request is open shares the outcome of that request.
+     */
+    @PluginMethod(returnType = PluginMethod.RETURN_PROMISE)
+    fun requestLocationPermission(call: PluginCall) {
+        Timber.d("requestLocationPermission(call:${call.callbackId})")
+        call.save()
+        // Permission results arrive on the UI thread, so the waiting calls are only used there.
+        activity.runOnUiThread {
+            locationPermissionCalls.add(call)
+            askForLocationPermission()
         }
     }
 
